The home page model hands callers raw `status` and `location` ints, so each screen has to work out for itself which menu entries to show, in what order, and whether the floating layer should appear. The only rule visible so far is that a status of 1 means "show", and it is repeated inline wherever it is needed. Menu entries also arrive in reply order, even though each one carries a location.

The model itself should answer two questions: which menu entries are switched on, in location order, and whether a floating layer is present and switched on. The existing fields should stay exactly as they are.

The class is a plain reply holder. `banner`, `menu` and `advertList` start as empty lists, and `floatingLayer` stays null until something sets it. `MenuBean` and `FloatingLayerBean` each carry a `status` and a `location` int. Nothing in the class says what those numbers mean. Callers work it out themselves. The home fragment does `model.status == 1 ? true : false` to decide whether to show an entry, loops over `result.menu` by index, and reads `model.floatingLayer.picture` and `model.floatingLayer.linkUrl` directly. So the meaning of status lives only in the screens, and the order of menu entries is simply the order of the reply list. The `location` field is carried but nothing in the model puts it to use.

What is missing is a small, model-level way to ask "what should be shown". I want one accessor that returns the menu entries whose status is switched on, sorted by location. I also want one yes/no answer for the floating layer. Both belong here because they only interpret this class's own fields. They need nothing from the network layer or the views.

I considered rewriting the `menu` list in place, sorting and filtering it when it is read. I reject that. The home fragment indexes `result.menu` directly, and other code may rely on seeing every entry, including switched-off ones. Changing the list under it would quietly change what those lines get. A method that builds and returns a fresh list leaves `menu` untouched, so every existing read still works as today. I also considered an enum for status. The only value the code demonstrates is 1, though, so a single named constant is the honest amount of structure.

I will add a `STATUS_SHOW` constant equal to 1 to the outer class. I will also add an `isShown()` method to both `MenuBean` and `FloatingLayerBean` that compares `status` against it. The constant is `static final`. The reply is probably filled by a JSON mapper that skips static fields, and either way no instance field is added or renamed, so the stored and wire shape stays the same. The nested classes are static and can reach the outer constant without qualification.

The menu accessor, `visibleMenu()`, copies the switched-on entries into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator` on `location`. `Collections.sort` is documented as stable, so entries that share a location keep their reply order. That is the least surprising tie-break. I write the comparison with plain `<` and `==` rather than subtraction, so extreme ints cannot overflow. I also keep the anonymous class to match the pre-lambda style of the file. The imports for `Collections` and `Comparator` come with it.

The edge cases:
- `menu` starts as an empty list, but the file's own comments allow that a parser may replace a list field. The home fragment already checks `model.banner != null` for the same reason. So `visibleMenu()` returns an empty list when `menu` is null.
- It skips null elements rather than throwing.
- An empty or all-off menu yields an empty list.

For the floating layer, `showFloatingLayer()` returns true only when `floatingLayer` is non-null and its `isShown()` is true. That matters because the field is documented as staying null until set, and the fragment dereferences it directly.

Here is an example. The reply has three menu entries: A with location 3 and status 1, B with location 1 and status 0, and C with location 1 and status 1. Today `result.menu` yields A, B, C in that order, and each caller must test status on its own. With the new lines, `visibleMenu()` returns C then A. B is dropped for its status, and C comes first because its location is smaller. If two switched-on entries both had location 2, they would come back in the order they arrived. For the floating layer, a reply without one gives `showFloatingLayer()` false instead of a later null dereference. A layer with status 0 also gives false, and status 1 gives true.

Only the class header comment and the `MenuBean` comment need updating. The header currently describes the class as lists plus a nullable layer. The `MenuBean` comment says its ints are "set only by whoever fills the object", which is still true but should now point at `isShown()` as the way to read status. The comments on `DataBean` stay accurate.

Nothing else in the class changes. Field names, initial values and the advert types stay as they are, so every existing use still compiles and reads the same data. Moving the screens onto the new methods is a separate step.

A test should pin down several things:
- The filtering and location order from the example above.
- Stability for equal locations.
- An empty result for a null `menu` and for a menu containing a null element.
- `menu` itself keeps its original size and order after the call.
- `showFloatingLayer()` is false for a null layer and for status 0, and true for status 1.

@@ -1,10 +1,13 @@
 /*
  * Home page reply: banner, menu and advert lists, each starting empty, plus one floating layer
- * that stays null until set.
+ * that stays null until set. visibleMenu() and showFloatingLayer() read the status and location
+ * fields so callers do not have to interpret the raw ints themselves.
  */
 package com.zalleza.datamanager.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageModel {
@@ -15,8 +18,43 @@
     public List<AdvertListBean> advertList = new ArrayList<>();
 
     /**
+     * Value of a status field that marks an entry as switched on.
+     */
+    public static final int STATUS_SHOW = 1;
+
+    /**
+     * Menu entries whose status is switched on, ordered by location. Entries sharing a location
+     * keep their order from the reply. The returned list is a new one; menu itself is untouched.
+     */
+    public List<MenuBean> visibleMenu() {
+        List<MenuBean> result = new ArrayList<>();
+        if (menu == null) {
+            return result;
+        }
+        for (MenuBean item : menu) {
+            if (item != null && item.isShown()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean a, MenuBean b) {
+                return a.location < b.location ? -1 : (a.location == b.location ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * True when a floating layer came with the reply and its status is switched on.
+     */
+    public boolean showFloatingLayer() {
+        return floatingLayer != null && floatingLayer.isShown();
+    }
+
+    /**
      * Menu entry with its own location, status and isLogin ints, set only by whoever fills the
-     * object.
+     * object. Use isShown() to read status.
      */
     public static class MenuBean {
         public int location;
@@ -26,6 +64,13 @@
         public String icon;
         public String url;
         public int isLogin;
+
+        /**
+         * True when status equals STATUS_SHOW.
+         */
+        public boolean isShown() {
+            return status == STATUS_SHOW;
+        }
 
     }
 
@@ -44,6 +89,13 @@
         public String linkUrl;
         public int status;
         public int location;
+
+        /**
+         * True when status equals STATUS_SHOW.
+         */
+        public boolean isShown() {
+            return status == STATUS_SHOW;
+        }
     }
 
     /**
